Each antenna layout's facts (element count, number of directions, the output bits it drives for direction, and how far its segment grid is rotated) live only inside one long switch in `config`. They cannot be read for a layout that is not currently active. The menu or the drawing code would have to reconfigure the antenna just to learn how many directions another layout has. Every branch also repeats the same assignments, plus a pointless reassignment of the parameter.

Each layout type should report these facts itself, and configuring should take them from there. Configuring a layout must behave exactly as it does today.

Today `config` resets `directionSelected` and `antennaDirectionSelected` first, then sets `this.antennaType`. It then switches on the type, and each of the six branches fills in `numberOfElements`, `antennaName`, `numberOfDirections`, `ioBitMask` and `segmentDegreesAdjust` with literals. The 4 Elm branch also sets `directionSelected` to NORTHEAST and `antennaDirectionSelected` to its adjust of 45. After the switch, `segmentDegrees` is derived as 360 divided by the direction count, and `determineDirection` is called on the starting heading. Every branch also starts with a line such as `antennaType = AntennaType.ELM2;`, which reassigns the parameter to the value it already holds.

The weakness is that these numbers are facts about a layout, not about one configured antenna. Yet the only way to get at them is to run `config` and then call the instance getters. The program already asks `getNumberOfDirections` and `getSegmentDegreesAdjust` when drawing the segments, and it builds its layout menu from `getAntennaTypeValue`. Anything that wants to describe a layout before choosing it has no way to ask. The data is also split oddly: `AntennaType` already holds the numeric code and the display label, while the rest of the layout's identity sits in a separate switch that must be kept in step by hand.

I want the layout data to travel with the constant. Each `AntennaType` constant gets four more constructor arguments: element count, number of directions, the direction bit mask, and the segment adjust in degrees. The enum gains matching private fields and public getters, plus one derived getter for segment width that divides `Antenna.DEG_IN_CIRCLE` by the direction count. The nested enum can read the outer class's private constant, and since it is a compile-time constant, there is no initialisation-order concern.

The values copy the current switch exactly. 2 Elm has 2 elements, 2 directions, mask 0x03 and adjust 0. 2-3 Elm has 4 elements, 4 directions, 0x03 and 0. 3 Elm has 3 elements, 6 directions, 0x0f and 0. 4 Elm has 4 elements, 4 directions, 0x03 and 45. 8 Elm has 8 elements, 8 directions, 0x1f and 0. 4-8 Pro Elm has 8 elements, 8 directions, 0x07 and 0. The numeric codes and labels stay where they are, so `nameOfAntennaType(int)`, `getAntennaTypeValue` and `txtNameOfAntennaType` behave as before.

With the data on the type, `config` shrinks to straight assignments from the type's getters. It sets `antennaType`, `numberOfElements`, `antennaName` via `txtNameOfAntennaType`, `numberOfDirections`, `ioBitMask` and `segmentDegreesAdjust`. It resets `directionSelected` to NORTH and sets `antennaDirectionSelected` to the segment adjust, then takes `segmentDegrees` from the type. The existing `determineDirection(this.antennaDirectionSelected)` call stays as the last line.

The special 4 Elm branch disappears because the general rule already covers it. Starting the heading at the adjust gives 0 for every layout except 4 Elm, which gets 45. That is exactly what the old code produced.

The NORTHEAST label that the 4 Elm branch used to assign no longer needs its own line, because `determineDirection` sets it. For 4 Elm, segmentDegrees is 90 and the adjust is 45. The index is (360 − 45 + 45 + 45) / 90 = 405 / 90 = 4 in integer division, and the modulo by 4 brings it to 0. The ELM4 table maps index 0 to NORTHEAST with switch value 0x1, and the heading becomes 90 × 0 + 45 = 45. The old path reached the same result: label NORTHEAST, heading 45 and pattern 0x1. The NORTH reset that now comes before it is simply overwritten.

The same holds for the other layouts. For 2 Elm, `determineDirection(0)` gives (360 + 90) / 180 = 2, which wraps to 0: NORTH, 0x01, heading 0. That is identical to the old outcome.

I considered the bigger step of moving the per-direction label and switch-pattern tables from `determineDirection` into the enum as well. That would make the enum the single source for everything a layout is. But those tables are about two hundred lines of switch. Rewriting them at the same time would make it much harder to check that every bit pattern survived unchanged. The per-layout scalar facts are the part callers actually need to query, and they are the part duplicated in `config`, so this change stops there.

I also considered adding static lookup methods on `Antenna` that take a type and return its direction count. That would keep the data in a switch somewhere, just moved. Putting the values in the constant's constructor means adding a seventh layout is one new line plus its direction table, and the compiler enforces that every constant supplies all of them.

Callers see no change in behaviour. The instance getters `getIoBitMask`, `getNumberOfDirections`, `getAntennaElements`, `getSegmentDegreesAdjust` and `getAntennaName` return the same values after `config` as before. `getArraySwitchValue` still combines the pattern with the force-on bits masked against the new `ioBitMask`, and the force-on mask itself is still left untouched by `config`.

A null type still fails with a NullPointerException, now from the first getter call instead of the switch. That mirrors the old behaviour closely enough for a call that was never valid. The `default` branch of the old switch could never be reached, since all six constants had cases, so nothing is lost by dropping it.

The derived segment width stays exact for every layout because all direction counts divide 360 evenly: 180, 90, 60, 90, 45 and 45. That matches what `config` computed before from `numberOfDirections`. The comment in `config` about the segment width having to follow the switch becomes false, so I reword it to match the new order.

The enum's documentation also needs to say that constants now carry layout facts and not just a code and a label. The existing note that codes equal ordinals is still true and stays. The comment on the `segmentDegreesAdjust` field saying only 4 Elm uses 45 remains accurate.

A test should, for each `AntennaType`, configure a fresh `Antenna` and assert several things. The instance's element count, direction count, io mask and segment adjust should equal the enum's getters. `getAntennaName` should equal the label. The enum's segment width should equal 360 divided by its direction count. It should also pin the starting state for two layouts: 4 Elm should start at NORTHEAST with `getAntennaDirectionSelected` 45 and `getArraySwitchValue` 0x1 when no bits are forced, and 3 Elm should start at NORTH with heading 0 and 0x01. Finally, it should read an inactive layout's direction count, 8 for 8 Elm, from the constant alone while the antenna is configured as 2 Elm, and confirm the antenna's own count is still 2.

@@ -21,18 +21,33 @@
 	/**
 	 * Each constant carries a numeric code, matched by nameOfAntennaType(int), and a display
 	 * label. The codes equal the ordinals here, so the ordinal lookup in getAntennaTypeValue finds
-	 * the same constant.
+	 * the same constant. Each constant also carries the layout facts that config applies: the
+	 * element count, the number of directions, the bits it drives for direction and the degrees
+	 * its segment grid is rotated by. They can be read without configuring the layout.
 	 */
 	public enum AntennaType {
-		ELM2(0,"2 Elm"),	ELM23(1,"2-3 Elm"),   ELM3(2,"3 Elm"), 
-		ELM4(3,"4 Elm"),    ELM8(4,"8 Elm"),      ELM48(5,"4-8 Pro Elm");
+		// code, label, elements, directions, ioBitMask, segment adjust
+		ELM2(0,"2 Elm",2,2,0x03,0),
+		ELM23(1,"2-3 Elm",4,4,0x03,0),
+		ELM3(2,"3 Elm",3,6,0x0f,0),
+		ELM4(3,"4 Elm",4,4,0x03,45),
+		ELM8(4,"8 Elm",8,8,0x1f,0),
+		ELM48(5,"4-8 Pro Elm",8,8,0x07,0);
 		
 		private int enumValue;
 		private String enumName;
-
-		private AntennaType (int eVal, String enumName) {
+		private int elements;
+		private int directions;
+		private int ioBitMask;
+		private int segmentAdjust;
+
+		private AntennaType (int eVal, String enumName, int elements, int directions, int ioBitMask, int segmentAdjust) {
 			this.enumValue = eVal;
 			this.enumName = enumName;
+			this.elements = elements;
+			this.directions = directions;
+			this.ioBitMask = ioBitMask;
+			this.segmentAdjust = segmentAdjust;
 		}
 		
 		public int getEnumValue() {
@@ -41,6 +56,31 @@
 		
 		public String getEnumName() {
 			return this.enumName;
+		}
+		
+		// Number of elements in the array.
+		public int getElements() {
+			return this.elements;
+		}
+		
+		// Number of directions the array can be switched to.
+		public int getDirections() {
+			return this.directions;
+		}
+		
+		// Bits this layout drives for direction.
+		public int getIoBitMask() {
+			return this.ioBitMask;
+		}
+		
+		// Degrees the segment grid is rotated by; 45 for 4 Elm, 0 for the others.
+		public int getSegmentDegreesAdjust() {
+			return this.segmentAdjust;
+		}
+		
+		// Width of one direction's segment, 360 divided by the number of directions.
+		public int getSegmentDegrees() {
+			return Antenna.DEG_IN_CIRCLE / this.directions;
 		}
 	};
 
@@ -404,75 +444,20 @@
 	}
 	
 	public void config( AntennaType antennaType ) {
-		// Reset before the per-layout settings; 4 Elm replaces both with its first diagonal
-		// segment at 45.
+		// The layout facts come from the type itself. The starting heading is the first segment,
+		// at the segment adjust: 45 for 4 Elm, 0 for the others. determineDirection replaces the
+		// NORTH label with that segment's label, e.g. NORTHEAST for 4 Elm.
+		this.antennaType = antennaType;
+		this.numberOfElements = antennaType.getElements();
+		this.antennaName = this.txtNameOfAntennaType(antennaType);
+		this.numberOfDirections = antennaType.getDirections();
+		this.ioBitMask = antennaType.getIoBitMask();
+		this.segmentDegreesAdjust = antennaType.getSegmentDegreesAdjust();
 		this.directionSelected = DirectionSelected.NORTH;
-		this.antennaDirectionSelected = 0;
-		this.antennaType = antennaType;
-		switch (antennaType) {
-			case ELM2:
-				antennaType = AntennaType.ELM2;
-				this.numberOfElements = 2;
-				this.antennaName = this.txtNameOfAntennaType(antennaType);
-				this.numberOfDirections = 2;
-				this.ioBitMask = 0x03;
-				this.segmentDegreesAdjust = 0;
-				break;
-				
-			case ELM23:
-				antennaType = AntennaType.ELM23;
-				this.numberOfElements = 4;
-				this.antennaName = this.txtNameOfAntennaType(antennaType);
-				this.numberOfDirections = 4;
-				this.ioBitMask = 0x03;
-				this.segmentDegreesAdjust = 0;
-				break;
-
-			case ELM3:
-				antennaType = AntennaType.ELM3;
-				this.numberOfElements = 3;
-				this.antennaName = this.txtNameOfAntennaType(antennaType);
-				this.numberOfDirections = 6;
-				this.ioBitMask = 0x0f;
-				this.segmentDegreesAdjust = 0;
-				break;
-				
-			case ELM4:
-				antennaType = AntennaType.ELM4;
-				this.numberOfElements = 4;
-				this.antennaName = this.txtNameOfAntennaType(antennaType);
-				this.numberOfDirections = 4;
-				this.ioBitMask = 0x03;
-				this.directionSelected = DirectionSelected.NORTHEAST;
-				this.segmentDegreesAdjust = 45;		
-				this.antennaDirectionSelected = segmentDegreesAdjust;
-				break;
-				
-			case ELM8:
-				antennaType = AntennaType.ELM8;
-				this.numberOfElements = 8;
-				this.antennaName = this.txtNameOfAntennaType(antennaType);
-				this.numberOfDirections = 8;
-				this.ioBitMask = 0x1f;
-				this.segmentDegreesAdjust = 0;
-				break;
-
-			case ELM48:
-				antennaType = AntennaType.ELM48;
-				this.numberOfElements = 8;
-				this.antennaName = this.txtNameOfAntennaType(antennaType);
-				this.numberOfDirections = 8;
-				this.ioBitMask = 0x07;
-				this.segmentDegreesAdjust = 0;
-				break;
-				
-			default:
-				break;
-		}
-		// Must follow the switch, since it divides by the direction count just set.
+		this.antennaDirectionSelected = this.segmentDegreesAdjust;
 		// determineDirection then fills arraySwitchValue for the starting heading. The force-on
 		// mask is kept, and getArraySwitchValue masks it against the new ioBitMask.
-		this.segmentDegrees = Antenna.DEG_IN_CIRCLE / this.numberOfDirections;
+		this.segmentDegrees = antennaType.getSegmentDegrees();
 		determineDirection(this.antennaDirectionSelected);        // Select the default direction
 	}
 
